When the grid page cannot load its workbook, the error hardly helps. It never says whether the path came from gridweb.file or is the built-in sample, or whether the file exists, and a sample without a disk path ends in a bare NullPointerException. Make these failures explain themselves.

The path comes from the system property gridweb.file, or from getRealPath("/WEB-INF/sample.csv") when the property is not set. Once that choice is made, nothing remembers which of the two supplied it. getRealPath may return null, typically when the web application runs from an unexpanded archive. file.toLowerCase() then throws a NullPointerException before the try block begins, so not even the general message is produced. Any failure inside the try gives the same sentence, whether the path is mistyped or the content is broken.

I keep the property in its own variable, so the origin is still known when something fails. The null case gets an IOException right where the path is settled, saying that the sample has no path on disk and that gridweb.file can name a workbook instead. For the other failures I look at the file in the catch block, not ahead of the loaders. A check up front would be shorter, but the loaders may accept paths that java.io.File does not recognise, and anything that loads today should go on loading.

Take gridweb.file=/data/budgt.xlsx with no such file, and assume the loader throws for it. Today the message is "The workbook /data/budgt.xlsx could not be loaded". It becomes "The workbook /data/budgt.xlsx could not be loaded: there is no such file (named by the setting gridweb.file)". If the file exists but is damaged, the middle part is the text of the caught exception. With no property and a null real path, the NullPointerException becomes an IOException that names the setting.

The exception type in the catch stays IOException with the same cause, and the message still starts with the present sentence, so code that matches on that beginning keeps working. A directory given as the path also counts as no such file, which is accurate enough. Tests should pin down a missing configured file, an existing file that a loader rejects, and a servlet context whose getRealPath returns null; the first two should also check that the cause is kept.

@@ -92,8 +92,13 @@
     private GridWebBean loadWorkbook(HttpSession session) throws IOException {
         GridWebBean web = new GridWebBean();
         web.label = session.getId();
-        String file = System.getProperty("gridweb.file");
-        file = file != null ? file : getServletContext().getRealPath("/WEB-INF/sample.csv");
+        String setting = System.getProperty("gridweb.file");
+        String file = setting != null ? setting : getServletContext().getRealPath("/WEB-INF/sample.csv");
+        if (file == null) {
+            // the container has no real path for it, as in a web application that is not unpacked
+            throw new IOException("The sample workbook /WEB-INF/sample.csv has no path on disk;"
+                    + " name a workbook file with the setting gridweb.file");
+        }
         String name = file.toLowerCase();
         try {
             if (name.endsWith(".csv")) {
@@ -106,7 +111,13 @@
                 web.importExcelFile(file);
             }
         } catch (Exception e) {
-            throw new IOException("The workbook " + file + " could not be loaded", e);
+            // looked up only now, so that the loaders alone decide which paths they take
+            String problem = new File(file).isFile() ? e.toString() : "there is no such file";
+            String origin = setting != null
+                    ? "named by the setting gridweb.file"
+                    : "the sample, as the setting gridweb.file is not set";
+            throw new IOException("The workbook " + file + " could not be loaded: " + problem
+                    + " (" + origin + ")", e);
         }
         web.setIsempty(false);
         session.setAttribute(GRID_ID, web);
